Shift notes can be opened, edited and posted again, but the note object cannot tell whether its text really changed. A caller that puts the text back unchanged looks the same as one that rewrote it. Nothing records who made the edit or when, and an edit cannot be undone. Notes should remember the text they held before the first hand edit. Callers should be able to ask whether the text differs, record an edit with its author and time, undo it, or accept it after saving. The JSON sent to and read from the server must not change.

Today the class is a plain carrier. Gson fills its fields by reflection from the keys in the annotations, and the setters only assign. setNoteText overwrites noteText and keeps nothing of what was there before. Once a caller has changed the text, the object holds only the new value.

The program edits notes by hand. The notes fragment loads a note, shows getNoteText in an edit box, and later builds a note from whatever the box holds. Other fragments build fresh notes the same way with setNoteText. Because the note keeps no trace of its earlier text, no caller can decide whether a save is needed. A user who opens a note and closes it untouched looks exactly like one who rewrote it. lastUser and lastUpdateTime exist on the note, but nothing ties them to an edit. They keep whatever the server sent, or 0 and null on a note built by hand.

The gap belongs to this class and not to each fragment. Each fragment could stash the loaded text in its own field and compare on save, but that would repeat the same bookkeeping in every screen. It would also break as soon as the note travels as a Serializable between screens. The note already crosses that boundary in the notes fragment, where it is cast back from data. Keeping the baseline on the note means it travels with the note.

The first design choice is how to store that baseline without touching the wire format. The baseline fields must not appear in the JSON posted to the server, and a response must not be able to fill them. Marking them transient does this, because Gson's default exclusions skip transient fields on both reading and writing. I say probably here, because the app's Gson builder still has to be checked for a custom excludeFieldsWithModifiers call. The cost is that Java serialization skips transient fields too. So I give the class private writeObject and readObject methods. They call defaultWriteObject and defaultReadObject for the ordinary fields, then write and read the baseline explicitly. That keeps Gson blind to the baseline while a note passed through a Bundle keeps its edit state.

The baseline is captured lazily. A private rememberOriginalNoteText runs at the top of setNoteText. The first time it runs after the note was read, built or accepted, it copies noteText, lastUser and lastUpdateTime into the transient fields and sets noteTextTracked. Later calls do nothing, so the baseline stays the text from before the first edit, not the text from before the most recent one. Gson does not call setters, so a freshly parsed note has noteTextTracked false and nothing captured, which is correct. A note created with new and then given text through setNoteText captures a null baseline. That honestly describes a note that had no text before.

Recording an edit gets its own method, reviseNoteText, which takes the new text, the user and the time. If the new text equals the current text, it changes nothing and returns false. Otherwise it goes through setNoteText, so the baseline is captured before anything is stamped, then sets lastUser and lastUpdateTime and returns true. I do not make setNoteText stamp on its own. Its callers pass no user or time, and changing what a plain setter does to other fields would surprise code that only wants to set text. postedBy stays untouched, since the edit does not change who first posted the note.

isNoteTextChanged compares the baseline with the current text through a null-safe sameText helper. It returns false when nothing is tracked. Setting the text back to its old value therefore reads as no change, which is what a save decision needs. getOriginalNoteText returns the baseline when one is tracked and the current text otherwise, so the caller always gets the text the note started from.

Two ways out of an edit are needed. acceptNoteText drops the baseline, for use after the server has taken the note, so the current text becomes the new starting point. revertNoteText puts back the text, lastUser and lastUpdateTime captured with the baseline, then drops it. Restoring the two stamps matters: without that, a revert after reviseNoteText would leave a note whose text is old but whose stamps name an edit that no longer exists. On a note with no baseline, revert does nothing.

Take an example with the new lines. A note is parsed with noteText "Bring badge", lastUser "u1" and lastUpdateTime 1000. isNoteTextChanged is false and getOriginalNoteText is "Bring badge". The caller then calls reviseNoteText("Bring badge", "u2", 2000). The texts match, so it returns false and lastUser is still "u1". Next it calls reviseNoteText("Bring badge and ID", "u2", 2000). That returns true. noteText, lastUser and lastUpdateTime become the new values, getOriginalNoteText still gives "Bring badge", and isNoteTextChanged is true. revertNoteText then restores "Bring badge", "u1" and 1000. Under the present lines the second call cannot even be expressed: a caller could only call setNoteText. The object would then hold "Bring badge and ID" with lastUser "u1", and no way to learn what it replaced.

A second example: new ESSShiftNotesDao() followed by setNoteText("Late start"), the pattern the fragments use. getNoteText still returns "Late start", exactly as today. The note now also reports isNoteTextChanged true with a null original, so existing callers see no difference in anything they already read.

No public name changes. The no-argument constructor stays implicit, the getters and setters keep their signatures, and setNoteText still assigns its argument. Every fragment that builds or reads notes compiles and behaves as before. The JSON keys and field types are the same, so the server sees the same payload. The new imports are IOException, ObjectInputStream and ObjectOutputStream from java.io, next to the Serializable import. The class comment says the setters serve hand edits, so I extend it to describe the tracking and to say the baseline never reaches JSON.

A test should pin down several things. A note parsed by Gson reports no change, and serializing it back to JSON produces no extra keys. reviseNoteText with identical text returns false and leaves lastUser and lastUpdateTime untouched. Two successive edits keep the first baseline. revert restores all three captured values and clears tracking. accept makes the current text the original. And a round trip through ObjectOutputStream and ObjectInputStream keeps both the baseline and noteTextTracked, including a null baseline on a note built by hand.

@@ -4,11 +4,20 @@
  * The note type appears twice, as the numeric noteTypeId and the String noteType, and the class
  * does not keep the two in step. Timestamps and the note day are longs, while the ids and
  * indicators are ints that default to 0 when their key is missing.
+ *
+ * Hand edits to the note text are tracked: the first change made through setNoteText or
+ * reviseNoteText remembers the text, lastUser and lastUpdateTime the note held before it, so a
+ * caller can ask whether the text really changed, revert it, or accept it once saved. That
+ * baseline is transient, never reaches or comes from JSON, and survives Java serialization
+ * through writeObject and readObject.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.dao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ESSShiftNotesDao implements Serializable {
@@ -45,6 +54,14 @@
 	private String postedBy;
 	@SerializedName("noteType")
 	private String noteType;
+	/**
+	 * Baseline captured by the first change to the note text since the note was read, built or last
+	 * accepted. Transient so Gson neither writes nor fills it.
+	 */
+	private transient boolean noteTextTracked;
+	private transient String originalNoteText;
+	private transient String originalLastUser;
+	private transient long originalLastUpdateTime;
 	public int getGenShiftId() {
 		return genShiftId;
 	}
@@ -66,6 +83,21 @@
 	public String getNoteText() {
 		return noteText;
 	}
+	/**
+	 * Returns the text held before the first tracked change, or the current text if none.
+	 */
+	public String getOriginalNoteText() {
+		return noteTextTracked ? originalNoteText : noteText;
+	}
+	/**
+	 * Tells whether the text differs from the one held before the first tracked change.
+	 */
+	public boolean isNoteTextChanged() {
+		if (!noteTextTracked) {
+			return false;
+		}
+		return !sameText(originalNoteText, noteText);
+	}
 	public String getNoteType() {
 		return noteType;
 	}
@@ -103,7 +135,39 @@
 		this.noteId = noteId;
 	}
 	public void setNoteText(String noteText) {
+		rememberOriginalNoteText();
 		this.noteText = noteText;
+	}
+	/**
+	 * Replaces the text as an edit by user at updateTime. Stamps lastUser and lastUpdateTime and
+	 * returns true only when the text differs from the current text.
+	 */
+	public boolean reviseNoteText(String noteText, String user, long updateTime) {
+		if (sameText(this.noteText, noteText)) {
+			return false;
+		}
+		setNoteText(noteText);
+		this.lastUser = user;
+		this.lastUpdateTime = updateTime;
+		return true;
+	}
+	/**
+	 * Makes the current text the new baseline, for use once the note has been saved.
+	 */
+	public void acceptNoteText() {
+		clearNoteTextBaseline();
+	}
+	/**
+	 * Restores the text, lastUser and lastUpdateTime held before the first tracked change.
+	 */
+	public void revertNoteText() {
+		if (!noteTextTracked) {
+			return;
+		}
+		this.noteText = originalNoteText;
+		this.lastUser = originalLastUser;
+		this.lastUpdateTime = originalLastUpdateTime;
+		clearNoteTextBaseline();
 	}
 	public void setNoteType(String noteType) {
 		this.noteType = noteType;
@@ -123,4 +187,36 @@
 	public void setWeekInd(int weekInd) {
 		this.weekInd = weekInd;
 	}
+	private void rememberOriginalNoteText() {
+		if (noteTextTracked) {
+			return;
+		}
+		originalNoteText = noteText;
+		originalLastUser = lastUser;
+		originalLastUpdateTime = lastUpdateTime;
+		noteTextTracked = true;
+	}
+	private void clearNoteTextBaseline() {
+		noteTextTracked = false;
+		originalNoteText = null;
+		originalLastUser = null;
+		originalLastUpdateTime = 0;
+	}
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(noteTextTracked);
+		out.writeObject(originalNoteText);
+		out.writeObject(originalLastUser);
+		out.writeLong(originalLastUpdateTime);
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		noteTextTracked = in.readBoolean();
+		originalNoteText = (String) in.readObject();
+		originalLastUser = (String) in.readObject();
+		originalLastUpdateTime = in.readLong();
+	}
 }
